Deleting selected videos leaves the video list in a stale state. Deleted videos stay in the playlist that a row tap hands to the player, so next and previous can land on files that no longer exist. If every video is deleted, no row is left to hide the select-all box, the delete button and their layout, so they stay on screen. Tapping select-all then reads an index into the now empty list and crashes. After a delete, the list, the playlist and the selection controls should all agree with what is left on disk.

Today the delete confirmation loops over the selected paths in checkitem and, for each one, loops over Data. When a path matches, the file exists and File.delete succeeds, it calls Data.remove(j) and notifyItemRemoved(i). It then clears selection mode, unticks the select-all box, calls notifyDataSetChanged, clears checkitem and asks the fragment to refresh. Data is the only list that loses the entry. The field comment on videoItems says outright that entries removed from Data stay in it, and videoItems is the very object a row tap assigns to GlobalVar's dataset as the player's playlist.

Take three videos A, B and C, and delete B. Data becomes [A, C] and the list shows three rows: banner, A, C. videoItems is still [A, B, C]. Tapping A gives the player a playlist in which B's file is gone, so stepping forward from A lands on a missing file. That is the first stale piece. The fix is to drop each deleted entry from videoItems at the moment it leaves Data.

Doing that creates a second problem. Once a row has been tapped, GlobalVar's dataset is the same object as videoItems. Removing an entry from videoItems would then change, under the service, the list it may still be playing from in the background, and an index the player holds could point at a different video. So the tap should hand over a copy, new ArrayList<>(videoItems). The player then gets the list as it stands when the row is tapped, and deletes in this list do not reach back into a list the player already holds. The field comment and the tap comment both change to say so.

The second stale piece is the shared controls. chblayout, chAllDelete and btndel are shown or hidden only inside the video branch of onBindViewHolder, depending on isChecked. After a delete that leaves some videos, notifyDataSetChanged rebinds those rows with isChecked false and the controls go away. After a delete that removes every video, getItemCount is 0 + (0 + 1) / 2 = 0, nothing binds, and the controls stay exactly as selection mode left them, which is visible.

That would only look wrong, except for the chAllDelete listener. The last bound row installed it, and right after reading the box's state it calls Data.get((Integer) holder.chbDelete.getTag()). In the three-video example, deleting all of A, B and C can leave the listener captured from C's row, whose tag is 2. Tapping the still visible select-all box then calls Data.get(2) on an empty list and throws IndexOutOfBoundsException. The fetched VideosViewInfo is never used afterwards. The branches below read only Data.size(), the entries of Data below that size, and checkitem. So the lookup is pure risk, and I drop it rather than guard it.

For the controls I add a small private helper that hides chblayout, chAllDelete and btndel. Both ways out of selection mode call it directly: the confirm path next to isChecked = false, and the cancel path likewise. This works whether or not any row is left to rebind. The else branch of the bind visibility block calls the same helper instead of repeating the three setVisibility lines, so "hidden" means one thing in every place.

I considered letting the fragment hide the controls from removeRefresh, since it owns those views. But the adapter is the one that shows them, and it also decides when selection mode ends. Keeping the hide next to the flag change means it cannot drift from the flag. I also considered making getItemCount or the bind path handle an empty list specially, but there is nothing to bind, so the direct call is the honest fix.

The third piece is notifyItemRemoved(i). Here i is an index into checkitem, not an adapter position, and the adapter positions include banner rows. Deleting B from the three-video list reports position 0, which is the leading banner, while what actually disappears is B's row and one banner: five rows become three. A notifyDataSetChanged follows a few lines later and probably makes RecyclerView discard the pending single-row reports. Even so, a wrong report serves no purpose, and a correct one would have to account for banner rows shifting on every removal. I drop it and let the full rebind stand, and the comment above the loop says why.

While reshaping that loop I turn it inside out. It now walks Data from the end and asks checkitem.contains(entry.filePath) for each entry. Removing index j then never shifts an entry that is still to be checked. The rule stays the same: only an entry whose file exists and is deleted from disk leaves Data, and now also videoItems. I keep File.delete and do not switch to the static delete helper, because that would change how files are removed, and that is not what this fix is about. The string comparison is unchanged too, since contains uses the same equals on the path strings.

Edge cases: an entry whose file does not exist, or whose delete fails, stays in Data and in videoItems, as it stays in Data today. A cancel deletes nothing and leaves videoItems alone. If the select-all box is ticked and everything is deleted, checkitem is cleared and the box unticked as before, and the box is now also hidden. videoItems.remove(entry) removes by object, and the entries in Data and videoItems start out as the same objects from modelList, so the match holds. The order of isChecked = false, setChecked(false), notifyDataSetChanged and checkitem.clear stays as it is. The only new step, the hide, sits before the rebind.

A test should select every video, confirm, and then check three things: chblayout, chAllDelete and btndel are GONE; getItemCount is 0; and clicking chAllDelete does not throw. A second test should delete one of three videos, tap a remaining row, and check that GlobalVar's dataset holds exactly the two remaining entries in order and is not the same object as the adapter's list. The existing checks on delete and getStringSizeLengthFile are untouched, since neither static method changes.

@@ -57,8 +57,9 @@
 
 public class AD_VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
-     * Filled once in the first constructor and handed to the player as its playlist, so entries
-     * removed from Data later still stay in it.
+     * Filled in the first constructor; a copy is handed to the player as its playlist on each tap.
+     * Entries whose files are deleted from the list leave it together with Data, so the player is
+     * never given a video that this list has already deleted.
      */
     private final List<Object> videoItems = new ArrayList<>();
     SharedPreferences sharedPreferences;
@@ -182,8 +183,9 @@
                 @Override
                 public void onClick(View view) {
                     // The player reads its playlist (the listed videos, in order) and current item
-                    // from GlobalVar, so both are set before the activity starts.
-                    GlobalVar.getInstance().dataset = videoItems;
+                    // from GlobalVar, so both are set before the activity starts. It gets a copy,
+                    // so a later delete here does not change a list it is already playing from.
+                    GlobalVar.getInstance().dataset = new ArrayList<>(videoItems);
                     GlobalVar.getInstance().playingVideo = videoViewInfo;
                     loadadmobads(context, PlayVideoActivity.class);
                     // Runs as soon as loadadmobads returns, which can be before the ad is
@@ -278,9 +280,7 @@
             } else {
                 holder.chbDelete.setVisibility(View.GONE);
                 holder.btnaction.setVisibility(View.VISIBLE);
-                chblayout.setVisibility(View.GONE);
-                chAllDelete.setVisibility(View.GONE);
-                btndel.setVisibility(View.GONE);
+                hideSelectionControls();
             }
 
             holder.chbDelete.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +324,8 @@
                 @Override
                 public void onClick(View view) {
                     boolean isChecked = chAllDelete.isChecked();
-                    AD_VideoViewInfo_win VideosViewInfo = (AD_VideoViewInfo_win) Data.get((Integer) holder.chbDelete.getTag());
+                    // Only the shared selection is used here; the row that set this listener may
+                    // be gone after a delete, so nothing is read through its tag.
 
                     // Ticking fills the selection with every path in Data and unticking empties
                     // it; both rebind all rows so their boxes follow.
@@ -365,29 +366,30 @@
                     dialog.findViewById(R.id.btnyes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each selected path is matched against Data by filePath, and only a
-                            // file that exists and is deleted from disk is removed from Data.
-                            for (int i = 0; i < checkitem.size(); i++) {
-                                for (int j = 0; j < Data.size(); j++) {
-
-                                    if (checkitem.get(i).equals(((AD_VideoViewInfo_win) Data.get(j)).filePath)) {
-                                        File file = new File(((AD_VideoViewInfo_win) Data.get(j)).filePath);
-                                        if (file.exists()) {
-                                            if (file.delete()) {
-
-
-                                                Data.remove(j);
-                                                notifyItemRemoved(i);
-                                            }
+                            // Each entry of Data whose filePath is selected is deleted from disk,
+                            // and only one whose file exists and is deleted leaves Data and the
+                            // playlist. Data is walked from the end so a removal does not shift the
+                            // entries still to be checked. No single row is reported as removed:
+                            // banner rows shift with every removal, so all rows are rebound below.
+                            for (int j = Data.size() - 1; j >= 0; j--) {
+                                AD_VideoViewInfo_win entry = (AD_VideoViewInfo_win) Data.get(j);
+                                if (checkitem.contains(entry.filePath)) {
+                                    File file = new File(entry.filePath);
+                                    if (file.exists()) {
+                                        if (file.delete()) {
+                                            Data.remove(j);
+                                            videoItems.remove(entry);
                                         }
                                     }
-
                                 }
                             }
                             // Selection mode ends, the select-all box is unticked, and every row
-                            // is rebound before the selection is cleared.
+                            // is rebound before the selection is cleared. The shared controls are
+                            // hidden here too, since no row is left to hide them once every video
+                            // is gone.
                             isChecked = false;
                             chAllDelete.setChecked(false);
+                            hideSelectionControls();
                             notifyDataSetChanged();
                             checkitem.clear();
                             dialog.dismiss();
@@ -406,6 +408,7 @@
                             checkitem.clear();
                             isChecked = false;
                             chAllDelete.setChecked(false);
+                            hideSelectionControls();
                             dialog.dismiss();
                         }
                     });
@@ -440,6 +443,16 @@
         // Trace: position 1 gives 1 - 1 = 0, position 2 gives 1, banner position 3 gives 2 (the
         // video at 4), position 4 gives 2, and position 5 gives 3.
         return position - (position + 2) / 3;
+    }
+
+    /**
+     * Hides the select-all box, the delete button and their layout. Leaving selection mode calls
+     * this directly, because a bind hides them only while some video row is still bound.
+     */
+    private void hideSelectionControls() {
+        chblayout.setVisibility(View.GONE);
+        chAllDelete.setVisibility(View.GONE);
+        btndel.setVisibility(View.GONE);
     }
 
     /**
